Push messages whose target URL carries a fragment, such as a tab anchor, get the message id appended after the `#`. The id then ends up in the fragment, which is never sent with the page request, so the opened page cannot tell which message was tapped. The id should always land in the URL's query part, before any fragment, whatever form the incoming URL takes.

When a data message arrives, onMessageReceived tags targetUrl with the message id so the page opened from the notification knows which push was tapped. The current logic checks whether the whole string contains a `?` and then adds either `&messageId=` or `?messageId=` at the very end. That is only right when the URL has no fragment. Anything after `#` is a fragment, which stays on the client and is not part of the request.

Take `a.do#list` with id 42. Today it becomes `a.do#list?messageId=42`, and the request for `a.do` carries no id at all. Take `a.do#tab?x`, where a `?` appears only inside the fragment. The contains check counts that `?`, so the URL becomes `a.do#tab?x&messageId=42`, and again the id never reaches the server. A smaller rough edge is a URL that already ends in `?` or `&`, such as `a.do?`. It becomes `a.do?&messageId=42`, with an empty parameter in front.

I want to split the URL at the first `#` and decide the separator from the part before it only. The id goes into that part and the fragment is put back after it. With this change, `a.do#list` becomes `a.do?messageId=42#list`, `a.do#tab?x` becomes `a.do?messageId=42#tab?x`, and `a.do?` becomes `a.do?messageId=42`. URLs without a fragment behave as before: `a.do?x=1` still becomes `a.do?x=1&messageId=42`, and `a.do` still becomes `a.do?messageId=42`.

I am moving the logic into a small private helper next to the notification code instead of growing the nested ifs in onMessageReceived. The split, the separator choice and the reassembly read more clearly as one unit, and the helper returns a new string instead of mutating the field in several branches. I considered parsing with a URI class. That would throw on the loosely formed URLs a server may send, and it might re-encode parts of them, which would change URLs that work today. Plain string handling keeps every character the server sent. The parameter name and value format stay exactly as they are, so whatever reads `messageId` on the page side is unaffected. I am not URL-encoding the id either, because that would change what is sent today.

The outer guards stay the same. Nothing happens when targetUrl is null or empty, or when messageId is null or empty. The helper is reached only with both values non-empty. When the URL has no `#`, the split index is the URL's length, so the fragment part is simply empty and no special case is needed. The comment above the call currently describes the separator rule with examples, so it has to be rewritten to describe fragment placement. A test should pin down the three inputs above, a URL whose `#` is its last character, and the unchanged outcome for plain URLs.

@@ -113,15 +113,12 @@
 
             // targetUrl에 messageId 추가
             if (targetUrl != null && targetUrl.length() > 0) {
-                // The id is appended only when both URL and id are non-empty, and the separator
-                // depends on whether a query already exists: a.do?x=1 with id 42 becomes
-                // a.do?x=1&messageId=42, while a.do becomes a.do?messageId=42.
+                // The id is appended only when both URL and id are non-empty; it always goes into
+                // the query part, in front of any fragment: a.do?x=1 with id 42 becomes
+                // a.do?x=1&messageId=42, a.do becomes a.do?messageId=42, and a.do#list becomes
+                // a.do?messageId=42#list.
                 if (messageId != null && messageId.length() > 0) {
-                    if (targetUrl.contains("?")) {
-                        targetUrl += "&messageId=" + messageId;
-                    } else {
-                        targetUrl += "?messageId=" + messageId;
-                    }
+                    targetUrl = appendMessageId(targetUrl, messageId);
                 }
             }
 
@@ -157,6 +154,29 @@
     }
 
     /**
+     * Adds messageId as a query parameter to url. The separator is chosen from the part before the
+     * first '#' only, and any fragment is kept after the new parameter, because a fragment is not
+     * sent with the page request. A query that already ends in '?' or '&' gets no extra separator.
+     */
+    private String appendMessageId(String url, String messageId) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += "messageId=" + messageId;
+        } else if (base.contains("?")) {
+            base += "&messageId=" + messageId;
+        } else {
+            base += "?messageId=" + messageId;
+        }
+        return base + fragment;
+    }
+
+    /**
      * Builds and posts one notification from the current field values; the channel is ensured
      * first because on Android O and later a notification posted to a missing channel is not
      * shown.
